Opening the AI chat sheet for a video gives the app no way to learn what came of it. The prompt can fail to go out because the page has no text box or send button when the script looks for them, and the sheet then closes exactly as it does after a success. When the user closes the sheet, the screen that opened it should be told which video it was for and whether send was pressed on the prompt. That answer should survive a recreation of the screen. Screens that don't care should keep working unchanged.

The dialog types a prompt into a web page and presses send, and then it forgets about both. The comment at the top says so: nothing is reported back to the app. The close button only calls `dismiss()`, so a host that wants to mark a video as summarised, or to offer another attempt, has nothing to go on.

The missing information matters because the script can fail quietly in two places. `searchOnGemini` does its work only if it finds an element with `contenteditable="true"`, and the timer inside it clicks only if the send icon exists, through `e&&e.click()`. In both cases the failure is skipped without a trace. The callback passed to `evaluateJavascript` is an empty lambda, so even a value that the script produced would be thrown away.

A meaningful value is not available at that point anyway. `evaluateJavascript` hands back the value of the script when its synchronous part ends, while the click happens 300 ms later inside `setTimeout`. Giving the present script a return value would therefore only tell me that the text was placed, not that send was pressed. I want the second fact, since placed text that is never submitted gives the user no summary.

One option is to leave the timer in the page, let it set a flag, and read that flag from Kotlin a little later. That turns into a guess about how late is late enough, because the page's timer and the app's delay run independently. I prefer to divide the work in two. The first script places the text and returns whether it did. If it did, Kotlin waits 300 ms with `postDelay` and runs a second, short script that clicks and returns whether there was anything to click. The pause keeps its nominal length, although it now starts when the callback arrives rather than when the text is inserted.

The first script needs a variable that both the direct path and the saved prompt path can set, because `searchOnGemini` is called from either. I declare `promptPlaced` as false before the first call, set it to true where the paragraph is appended, and finish the script with `promptPlaced` as its last expression. The callback then receives the string "true" or "false", since results arrive as JSON text. Comparing with "true" also treats "null" as a failure.

There is a trap in the top-level `const` declarations. If the script runs twice in the same document, the second run fails because `appRoot` is already declared, so the prompt is not submitted twice. Wrapping everything in a function to get a tidy return value would remove that protection. I keep the declarations at the top level and note the reason in a comment. A failed second run yields "null", so it does not start a second click either.

Dividing the work creates one new situation. The page could be replaced during the 300 ms, and the old timer would have vanished with its document, whereas a script started from Kotlin would run in the new one. So the click script first checks that `promptPlaced` exists and is true, using `typeof` so that an undeclared name does not throw. In a fresh document it returns false and touches nothing. It also starts with the same `_binding == null` check as `loadScript`, because the delay can outlive the dialog.

For delivery I choose a fragment result over a listener stored on the instance. A lambda would be lost when the system recreates the fragment, while a result is addressed by key through the fragment manager. Using `parentFragmentManager` means that the host listens on the same manager it shows the dialog with, whether that is the activity's or a child manager. This needs a fragment library version that has `setFragmentResult`; the project probably has one, but the dependency should be checked.

I publish from the close button, immediately before `dismiss()`, and not from `onDismiss`. The dialog is created with `isCancelable = false`, so back presses and outside touches do not close it and the button is the user's way out. `onDismiss` can also run when the view is torn down for a recreation, which would announce an end that hasn't happened. The consequence is that a host which dismisses the dialog from code gets no result, and that is acceptable because the promise concerns the user closing it.

Recreation needs one more thing. If send is pressed, the device rotates and the user closes the sheet before the new page has got that far, a plain field would say false even though a prompt did go out. I save `promptSent` in `onSaveInstanceState` and restore it in `onViewCreated`. It only ever moves from false to true, so a later attempt that finds no send icon cannot erase an earlier success.

Take a dialog opened for "abc123" on a page that has both the text box and the send icon. Today the text is placed, the icon is clicked, and closing tells the host nothing. With the new lines the first script returns "true", the second returns "true", and closing delivers `RESULT_VIDEO_ID` as "abc123" with `RESULT_PROMPT_SENT` as true. If the same page has no editable element, the first script returns "false", the second never runs, and closing delivers false. If the text box exists but the icon does not, the first returns "true", the second returns "false", and the host again receives false.

The flag has limits that the documentation of the constants should make plain. It says that this dialog pressed send, not that the chat service accepted the prompt or answered it. A prompt that the user submits by hand does not count. Closing in the brief moment between the click and its callback also reports false, because I don't want to hold the sheet open to wait for the page.

`getInstance` keeps its signature, so a host that registers no listener compiles and behaves as before. An unclaimed result stays in the fragment manager until a listener takes it or a newer one replaces it under the same key. That is one reason to include the video id, since a host that starts listening late can recognise an answer about another video. The handling of the saved prompt in localStorage stays as it is, including its removal once `searchOnGemini` has been called.

Tests should pin down the result rather than the script text. With a local page containing an editable element and a send icon, closing after the click should deliver the given id and true, and the icon should be clicked exactly once even if the script runs twice in that document. Taking away either element should give false. A further case should recreate the fragment after a successful send, close it at once and still expect true. The comments that describe the click as part of the first script, and the one that says nothing is reported, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * video already in the URL. The prompt is the video summary string filled with a watch link built
  * from videoId, form-encoded into the input query parameter. After a page whose URL contains
  * "gemini" finishes loading, the body switches to the dark theme and, 600 ms later, an injected
- * script types the prompt and presses send. Nothing is reported back to the app.
+ * script types the prompt. Send is pressed 300 ms after that. When the user closes the sheet, a
+ * fragment result tells the host which video it was for and whether send was pressed.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -27,11 +28,25 @@
     companion object {
         private const val EXTRA_ITEM_HOME = "EXTRA_ITEM_HOME"
         private const val URL_AI = "https://gemini.google.com/app"
+        private const val STATE_PROMPT_SENT = "STATE_PROMPT_SENT"
         const val TAG = "AIGeminiDialog"
+
+        /** Key of the fragment result that is set when the user closes the dialog. */
+        const val REQUEST_KEY = "$TAG.REQUEST_KEY"
+
+        /** String in the result: the video id that was passed to [getInstance]. */
+        const val RESULT_VIDEO_ID = "RESULT_VIDEO_ID"
+
+        /**
+         * Boolean in the result: true if the dialog pressed send on the prompt. It does not tell
+         * whether the chat answered, and a prompt sent by hand does not count.
+         */
+        const val RESULT_PROMPT_SENT = "RESULT_PROMPT_SENT"
 
         /**
          * Back presses and outside touches do not close the dialog, and the video id is passed in
-         * the arguments bundle.
+         * the arguments bundle. When the user closes the dialog, the fragment manager it was shown
+         * with receives a result under [REQUEST_KEY].
          */
         fun getInstance(videoId: String): AIGeminiDialog {
             return AIGeminiDialog().apply {
@@ -46,6 +61,9 @@
     private val videoId: String by lazy {
         arguments?.getString(EXTRA_ITEM_HOME).orEmpty()
     }
+
+    // Only ever goes from false to true, so a later failed attempt does not hide a sent prompt.
+    private var promptSent = false
 
     private var _binding: DialogAiGeminiFragmentBinding? = null
     private val binding get() = _binding!!
@@ -83,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SENT) == true) {
+            promptSent = true
+        }
         initView()
         setupListener()
     }
@@ -114,20 +135,33 @@
     private fun setupListener() {
         compositeDisposable.addAll(
             binding.btnClose.click {
+                publishResult()
                 dismiss()
             }
         )
     }
 
+    // Published from the close button and not from onDismiss, which can also run when the view is
+    // torn down for a recreation.
+    private fun publishResult() {
+        val result = Bundle()
+        result.putString(RESULT_VIDEO_ID, videoId)
+        result.putBoolean(RESULT_PROMPT_SENT, promptSent)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     // Fills the Gemini prompt from the "input" query parameter (kept in localStorage
-    // until the chat app is ready) and submits it.
+    // until the chat app is ready) and has it submitted by sendPrompt.
     private fun loadScript() {
         if (_binding == null) return
-        // With both app root and input, the prompt is sent at once. With input but no root, it is
-        // saved. With a root but no input, a saved prompt is sent and removed, so it goes out
-        // once. Send is clicked 300 ms after the text is placed.
+        // With both app root and input, the prompt is placed at once. With input but no root, it
+        // is saved. With a root but no input, a saved prompt is placed and removed, so it goes out
+        // once. The script's value is promptPlaced, and send is clicked 300 ms after a "true".
+        // The declarations stay at the top level on purpose: a second run in the same document
+        // fails on them and yields "null", so the prompt is not sent twice.
         binding.webView.evaluateJavascript(
             "const appRoot=document.querySelector(\"chat-app#app-root\"),params=new URLSearchParams(window.location.search),input=params.get(\"input\");" +
+                    "let promptPlaced=false;" +
                     "if(appRoot&&input)searchOnGemini(input);" +
                     "else if(appRoot&&!input){" +
                     "let e=localStorage.getItem(\"inputSearch\");e&&(searchOnGemini(e),localStorage.removeItem(\"inputSearch\"))" +
@@ -136,10 +170,37 @@
                     "let t=document.querySelector('[contenteditable=\"true\"]');" +
                     "if(t){" +
                     "t.textContent=\"\";let n=document.createElement(\"p\");" +
-                    "n.textContent=e,t.appendChild(n),setTimeout(function(){" +
+                    "n.textContent=e,t.appendChild(n),promptPlaced=true}}" +
+                    "promptPlaced;"
+        ) { placed ->
+            if (placed == "true") {
+                postDelay(300) {
+                    sendPrompt()
+                }
+            }
+        }
+    }
+
+    // Clicks send and remembers whether there was a button to click. If the page was replaced
+    // since the text was placed, promptPlaced is not set there and nothing is clicked.
+    private fun sendPrompt() {
+        if (_binding == null) return
+        binding.webView.evaluateJavascript(
+            "(function(){" +
+                    "if(typeof promptPlaced===\"undefined\"||!promptPlaced)return false;" +
                     "let e=document.querySelector('mat-icon[fonticon=\"send\"]');" +
-                    "e&&e.click()},300)}}"
-        ) {}
+                    "if(!e)return false;" +
+                    "e.click();return true})()"
+        ) { pressed ->
+            if (pressed == "true") {
+                promptSent = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SENT, promptSent)
     }
 
     override fun onDestroy() {
